A short form can carry several products, but its list model only lets a caller change the bookmark of one product at a time. To offer "save all products of this video", a screen has to walk the cards itself, work out which are still unsaved and apply one update per product.

Let the model say which of its product cards are not saved yet and whether all of them are saved, and let it return a copy with every product's bookmark set or cleared in one step. A short form without products must not count as fully saved. Single-product updates must behave as they do today.

The only bookmark update this model offers is withUpdatedGoods, which takes one ProductIdentifiable and one isBookmarked value. It maps over productCardList, and each card whose goods pass isSameId gets a copy with isSavedProduct set, while the other cards stay as they are. The model then returns a copy in which productCardUIModelList is rebuilt from the updated cards. That is right for a tap on a single product, but it gives no direct way to act on the whole short form.

A save-all control needs three things from the model. It has to know whether everything is already saved, so that it can show the right state and decide whether a tap saves or clears. It has to know which cards are still unsaved, because only those need a save request. Finally, it needs the new state with every flag set. Today all three are left to the caller, although the cards and their isSavedProduct flags live here.

Take a short form with three cards whose flags are true, false and false. Today a caller finds the second and third cards itself and calls withUpdatedGoods twice. Each call maps all three cards and converts all three again with convertGoodsCard, so the result takes two model copies and six conversions, and the first copy is a half-finished state. With the new members, unsavedCardList gives the second and third cards, isEveryGoodsSaved is false, and withAllGoodsUpdated(true) produces the final state in one copy with three conversions. On that copy unsavedCardList is empty and isEveryGoodsSaved is true.

The comment above the rebuild explains the main risk: copying only productCardList would leave old bookmark state in productCardUIModelList. A second update function with its own mapping and its own copy call would be a second place where that rule could be broken. I therefore move the mapping and the rebuild into a private withSavedFlag, which takes the flag and a predicate that picks the cards. withUpdatedGoods passes the isSameId check and withAllGoodsUpdated passes a predicate that is always true, so both go through the same rebuild.

I considered making the identifiable parameter of withUpdatedGoods nullable, with null meaning every product. That would be shorter, but a caller that passes null by accident would then change every bookmark in the short form. A separate function name makes the wide effect explicit, and the signature of withUpdatedGoods stays as it is. I also leave the sealed class ShortFormAction alone. Code elsewhere that branches over it with an exhaustive when would probably stop compiling if it gained a case, and the model can support the feature without one.

The two read-only members are computed properties in the class body, not constructor parameters. Stored values passed through the constructor could disagree with productCardList after a copy, whereas a getter always reads the current cards. It also means that existing construction of the model needs no new argument, and fromDomain, which is called for each item when pages are loaded, can stay as it is. The cost is one pass over the cards per read, which is small for the products of one video.

The empty list needs a deliberate answer. If isEveryGoodsSaved only checked that nothing is unsaved, a short form with no cards would report true, and a control could show a filled bookmark with nothing behind it. I require productCardList to be non-empty as well, so that case gives false. withAllGoodsUpdated on an empty list simply returns a copy whose two lists are still empty. For the flag itself I compare with == true, so that a missing value counts as unsaved if the property is nullable, and the comparison is equally valid if it is not.

The new update covers this short form only. The UI state holds a list of these models, and the same product can probably appear in more than one of them, so a caller that wants the other items to follow still applies withUpdatedGoods to them for each product. The same function serves partial failure: if only some save requests succeed, the caller updates those products one by one instead of using the bulk copy.

Tests should pin down the mixed case above, checking both lists after withAllGoodsUpdated(true) and again after withAllGoodsUpdated(false), where unsavedCardList should hold all three cards in their original order. The empty short form should give false for isEveryGoodsSaved. For withUpdatedGoods, one test with a matching product and one with a product that matches no card should confirm that only matching cards change and that the UI models still correspond to the cards.

@@ -2,7 +2,9 @@
  * Builds the per-item UI model for a short-form video list from a UxShortForm domain object and
  * keeps two parallel product lists in step. fromDomain converts the domain fields into text, image
  * and card types, then derives the UI-model list from the converted cards. withUpdatedGoods
- * returns a copy with a product's saved flag changed and rebuilds both lists together.
+ * returns a copy with one product's saved flag changed, and withAllGoodsUpdated does the same for
+ * every product of the short form; both rebuild the two lists together. unsavedCardList and
+ * isEveryGoodsSaved tell a save-all control what is left to save.
  */
 package com.dordedor.zigzag.presentation.ui.short_form_list
 
@@ -32,6 +34,19 @@
     val togglePlayingAction = ShortFormAction.TogglePlaying
     val toggleSoundAction = ShortFormAction.ToggleSound
 
+    /**
+     * Cards whose product is not saved yet, in the order of [productCardList].
+     */
+    val unsavedCardList: List<UxGoodsCard>
+        get() = productCardList.filterNot { it.goods.isSavedProduct == true }
+
+    /**
+     * Whether the short form has products and all of them are saved. It is false without products,
+     * so that a save-all control is not shown as done when there is nothing to save.
+     */
+    val isEveryGoodsSaved: Boolean
+        get() = productCardList.isNotEmpty() && unsavedCardList.isEmpty()
+
     companion object {
         fun fromDomain(domain: UxShortForm): ShortFormListUIModel {
             // The cards are converted once and reused, so productCardList and
@@ -56,10 +71,19 @@
         identifiable: ProductIdentifiable,
         isBookmarked: Boolean,
     ): ShortFormListUIModel {
-        // Each card whose goods pass isSameId gets isSavedProduct set to isBookmarked, and other
-        // cards are kept as they are; if none match, the list keeps the same cards.
+        // Only cards whose goods pass isSameId are changed; if none match, the list keeps the
+        // same cards.
+        return withSavedFlag(isBookmarked) { card -> card.goods.isSameId(identifiable) }
+    }
+
+    private fun withSavedFlag(
+        isBookmarked: Boolean,
+        isTarget: (UxGoodsCard) -> Boolean,
+    ): ShortFormListUIModel {
+        // Each card accepted by isTarget gets isSavedProduct set to isBookmarked, and other cards
+        // are kept as they are.
         val updatedCardList = productCardList.map { card ->
-            if (card.goods.isSameId(identifiable)) {
+            if (isTarget(card)) {
                 card.copy(
                     goods = card.goods.copy(isSavedProduct = isBookmarked),
                 )
@@ -67,13 +91,21 @@
                 card
             }
         }
-        // The UI-model list is rebuilt from the updated cards so both lists stay in step; copying
-        // only productCardList would leave old bookmark state in productCardUIModelList.
+        // Every bookmark update ends here. The UI-model list is rebuilt from the updated cards so
+        // both lists stay in step; copying only productCardList would leave old bookmark state in
+        // productCardUIModelList.
         return copy(
             productCardList = updatedCardList,
             productCardUIModelList = updatedCardList.map { it.convertGoodsCard() },
         )
     }
+
+    /**
+     * Returns a copy in which every product of this short form has its saved flag set to
+     * [isBookmarked]. Other short forms that show the same products are not affected.
+     */
+    fun withAllGoodsUpdated(isBookmarked: Boolean): ShortFormListUIModel =
+        withSavedFlag(isBookmarked) { true }
 
     sealed class ShortFormAction {
         data object TogglePlaying : ShortFormAction()
